The analytics opt-out follows the user's other-analytics preference only when somebody remembers to ask for it. If the preference changes by any other route, or preferences are reset to their defaults, the app can go on sending analytics the user has turned off, or withhold them after the user has turned them on, until the next update or start. The opt-out should stay in step with the stored preference for as long as the app runs, including right after defaults are applied. Existing callers must keep working, and unrelated preference changes should not disturb analytics.

The weak point is stated in the comment on updateAnalyticsOptOut itself: it opts out when the other-analytics preference is off, and it has to be called again after that preference changes. The correct state of analytics therefore rests on every piece of code that touches the preference knowing about this method. Nothing enforces it, and forgetting it fails silently, because the stored value looks right on the settings screen while the library carries on with the old decision.

I know of one caller that honours the rule, AdvancedPreferencesFragment. ResetPrefsCallback, on the other hand, calls setDefaultPreferences with its activity, and that method ends after the last defaults file without looking at analytics at all. Whether the reset path refreshes the opt-out by some other means still has to be checked, but relying on that would be the same fragile arrangement again.

There is a related gap at start-up. In onCreate, updateAnalyticsOptOut runs before setDefaultPreferences. On a first start the preference is read while nothing is stored for it, so the answer is whatever AppPreferences falls back to. If that fallback ever disagrees with the default in the XML, the opt-out is wrong until something calls the method again. They probably agree today, but nothing in onCreate makes that certain.

The natural owner of this duty is the application object, which lives as long as the process and already does the first synchronisation. I want it to register a listener on the default shared preferences and compare the opt-out with the preference whenever something is written. AppPreferences reads at least its time values from the default shared preferences through the application context, so the analytics flag is probably kept there too; that is the one assumption worth confirming.

The alternative is to add an updateAnalyticsOptOut call to each place that writes or resets preferences. That spreads the same obligation over more files and leaves the next writer free to forget it. Making the Application class implement the listener interface would also work, but it would put a public callback on a class that much of the program uses. A private static field holding the listener keeps it internal. The field matters for another reason: SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop.

I deliberately ignore the key the listener receives. The string for this preference belongs to AppPreferences, and repeating it here would create a second copy that could drift. The key can also be null on newer Android versions when the preferences are cleared. Reading the preference back through isOtherAnalytics avoids both problems, and the cost is one small read per preference write.

Since the listener fires for every preference, it should not push a value into the analytics library each time. The check compares the wanted opt-out with getAppOptOut and calls setAppOptOut only when they differ. Asking the library for its current state is better than remembering the last applied value in a field of our own, because such a field could go stale if anything else set the opt-out. The public updateAnalyticsOptOut keeps its unconditional behaviour, so its existing caller gets exactly what it gets now; only its comment needs to change, since calling it again is no longer an obligation.

The listener alone does not cover a reset. On older Android versions, clearing the preferences does not notify listeners, so a flag that is simply removed could go unnoticed. For that reason setDefaultPreferences should make the same comparison once it has applied the last file. The defaults are in memory by then, so the read sees them immediately. This also closes the first-start gap, because onCreate goes through the same method. The price is that setDefaultPreferences now needs the static instance to be set, which holds for any call made after onCreate begins, and the header comment should say so.

Take a user with analytics allowed, so getAppOptOut is false, and suppose some code stores false for the preference without calling updateAnalyticsOptOut. Today the opt-out stays false and hits keep going out. With the listener, the wanted opt-out is true, it differs from false, and setAppOptOut(true) follows. In the other direction, say the user is opted out, a reset runs and the default turns the preference on: today setDefaultPreferences leaves the opt-out at true, while afterwards it compares false with true and sets it to false. If a meal reminder time changes instead, both sides match and the library is left alone.

Registration belongs at the very end of onCreate, after the defaults. Registering earlier would let every default written on a first start trigger its own check, although the one inside setDefaultPreferences already covers them all. The early updateAnalyticsOptOut call stays where it is, so an opt-out stored by a previous run takes effect no later than it does now.

Tests should pin down four things: storing false in the preference turns the opt-out on without an explicit call, storing true turns it off again, calling setDefaultPreferences after clearing leaves the opt-out equal to the negated preference, and changing an unrelated key leaves it untouched. Listener callbacks arrive on the main thread and may be posted there, so a test writing from a background thread has to let the main looper run before it asserts.

@@ -1,16 +1,18 @@
 /*
  * Application subclass that stores itself in a static field when the process starts, then sets up
- * crash reporting, analytics, app-wide initialization, Joda-Time and preference defaults. The
- * static helpers depend on that field, so getAppContext and updateAnalyticsOptOut work only after
- * onCreate has run. The other helpers hide the soft keyboard and switch an activity to resize when
- * the keyboard appears. Each of them does nothing when given a null activity or when the system
- * returns no service or window.
+ * crash reporting, analytics, app-wide initialization, Joda-Time and preference defaults. From then
+ * on it listens to the default preferences and keeps the analytics opt-out in step with them. Some
+ * static helpers depend on the static field, so getAppContext, updateAnalyticsOptOut and
+ * setDefaultPreferences work only after onCreate has set it. The other helpers hide the soft
+ * keyboard and switch an activity to resize when the keyboard appears. Each of them does nothing
+ * when given a null activity or when the system returns no service or window.
  */
 package com.lanletix.bgmonitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,18 @@
 
     private static final String TAG = BgMonitorApp.class.getSimpleName();
     private static BgMonitorApp instance;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // for as long as the process runs.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener analyticsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is ignored: AppPreferences owns its name, and it can be null when
+                    // the preferences are cleared. The check is cheap when nothing relevant changed.
+                    refreshAnalyticsOptOut();
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -50,11 +64,17 @@
         updateAnalyticsOptOut();
         net.danlew.android.joda.JodaTimeAndroid.init(instance);
         setDefaultPreferences(instance);
+
+        // Listening starts only now, so that the defaults written on a first start do not each
+        // trigger a check; setDefaultPreferences has already made one for all of them.
+        PreferenceManager.getDefaultSharedPreferences(instance)
+                .registerOnSharedPreferenceChangeListener(analyticsListener);
     }
 
     /**
-     * Opts out of analytics whenever the other-analytics preference is off; call it again after
-     * that preference changes so the opt-out keeps up.
+     * Opts out of analytics whenever the other-analytics preference is off, and back in when it is
+     * on. The app follows later changes of that preference by itself, so another call is needed
+     * only to apply the stored value at once, without waiting for the change to be announced.
      */
     public static void updateAnalyticsOptOut() {
         boolean otherAnalytics = AppPreferences.isOtherAnalytics();
@@ -71,6 +91,23 @@
         PreferenceManager.setDefaultValues(context, R.xml.preferences_reminders, true);
         PreferenceManager.setDefaultValues(context, R.xml.preferences_advanced, true);
         PreferenceManager.setDefaultValues(context, R.xml.preferences_dashclock, true);
+
+        // Clearing the preferences before a reset is not announced to listeners on every Android
+        // version, so the opt-out is checked here once the defaults are in place.
+        refreshAnalyticsOptOut();
+    }
+
+    /**
+     * Brings the analytics opt-out in line with the other-analytics preference, and leaves
+     * analytics alone when the two already agree. It runs after every preference change, most of
+     * which have nothing to do with analytics.
+     */
+    private static void refreshAnalyticsOptOut() {
+        boolean optOut = !AppPreferences.isOtherAnalytics();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(instance.getApplicationContext());
+        if (optOut != analytics.getAppOptOut()) {
+            analytics.setAppOptOut(optOut);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
